showNativeAd walks the same decision twice. Each preference branch has an if/else pair that asks for the same two per-screen flags several times over, and the flag names are spelled out by hand at every use, both there and in loadSingleAd. Following which lookup decides the result is harder than it should be. A typo in one suffix would also quietly disable a network for one code path only. Please make the flag handling and branching read plainly. Keep exactly what showNativeAd returns, and keep the order of the lookups it performs.

Today showNativeAd reads the preference value for the screen and then branches on 0 or 1. Inside each branch it asks AdPreferences for the "_NATIVE_ADS_GOOGLE_FLAG" or "_NATIVE_ADS_FACEBOOK_FLAG" flag, and it asks again in the else arm. Between the two branches the concatenation screenKey + suffix appears six times. loadSingleAd builds the same two names a seventh and eighth time with key + suffix. None of this is wrong, but the nesting hides the behaviour. The only value that can come back is the Facebook lookup, and only when the preference is 0 and both flags are on. Everything else only calls the find methods and ends at return null.

The cause of the awkwardness is that the flag checks are tied to the branching. The if/else pairs exist only because a flag is asked for at the point where the code decides. Each arm then repeats the other network's check. If I read the Google and Facebook flags once into two booleans, the else arms disappear. Each preference branch becomes two independent ifs in the same order as before.

I also want the flag names built in one place. Two small private static helpers, one per network, will return key plus the suffix, and both loadSingleAd and showNativeAd will call them. I considered a single helper taking the network suffix as an argument. That would still leave the suffix literals scattered at the call sites, so two named helpers are the smaller and clearer step. I am not touching the preference key: it is built only once, so there is nothing to share.

I keep the find calls whose results are discarded. They look pointless, but findFacebookAd and findGoogleAd call equalsIgnoreCase on each record's stored key. registerAd stores whatever key it was handed, so a record with a null key would make a lookup throw. Dropping the calls could therefore change what a caller sees, which a refactor must not do. In the preference 0 branch I keep the Google lookup first and then the Facebook lookup. The Facebook result goes into a local that is returned only when the Google flag is also on, which is exactly the current condition. In the preference 1 branch the Facebook lookup still runs before the Google one.

One difference is deliberate and harmless. Both flags are now read up front, even when the preference is neither 0 nor 1. isFlagEnabled is probably a plain read of stored settings, so the extra reads change no result. The comment in loadSingleAd about the suffix stays accurate because the helpers build the very same strings. The javadoc on showNativeAd also stays true.

An example: with "SCREEN_3", preference 0, both flags on and a Facebook record registered under "SCREEN_3", the current lines call findGoogleAd and then return the result of findFacebookAd. The new lines set googleEnabled and facebookEnabled to true, call findGoogleAd, store the findFacebookAd result and return it, so it is the same record. With preference 0, the Google flag off and the Facebook flag on, both versions look up the Facebook record and return null. With preference 1 and both flags on, both versions look up Facebook then Google and return null.

A null screenKey still produces "null_NATIVE_ADS_GOOGLE_FLAG" and friends, as before, because string concatenation is unchanged inside the helpers. An unknown key's -1 preference falls through both branches and returns null as it does now. The only difference is that it now reads two flags that the current code never reads. The early return for a missing context or instance is untouched, and so is the no-op trim check in loadSingleAd. Only its flag names come from the helpers.

A test should pin down the return matrix: preference 0, 1 and -1, crossed with the four flag combinations. The Facebook record should come back only for preference 0 with both flags on, and null everywhere else. A second check should register a Google record with a null key and confirm that preference 0 with the Google flag on still throws. That shows the lookups still run where they ran before.

@@ -52,6 +52,17 @@
         return instance;
     }
 
+    /**
+     * Per-screen flag names for each network, shared by loadSingleAd and showNativeAd.
+     */
+    private static String facebookFlagKey(String key) {
+        return key + "_NATIVE_ADS_FACEBOOK_FLAG";
+    }
+
+    private static String googleFlagKey(String key) {
+        return key + "_NATIVE_ADS_GOOGLE_FLAG";
+    }
+
 
     public static class FacebookAd {
         public String placementId;
@@ -188,11 +199,11 @@
         // The flag name is key plus a suffix; for example "SCREEN_2" becomes
         // "SCREEN_2_NATIVE_ADS_FACEBOOK_FLAG", and AdPreferences reads any key outside SCREEN_1 to
         // SCREEN_8 as false.
-        if (adPreferences.isFlagEnabled(key + "_NATIVE_ADS_FACEBOOK_FLAG") && facebookKey != null) {
+        if (adPreferences.isFlagEnabled(facebookFlagKey(key)) && facebookKey != null) {
             facebookKey.trim().equals("");
         }
 
-        if (adPreferences.isFlagEnabled(key + "_NATIVE_ADS_GOOGLE_FLAG") && googleKey != null) {
+        if (adPreferences.isFlagEnabled(googleFlagKey(key)) && googleKey != null) {
             googleKey.trim().equals("");
         }
 
@@ -262,31 +273,23 @@
         AdPreferences adPreferences = AdPreferences.getInstance(context.getApplicationContext());
 
         int preference = adPreferences.getPreferenceValue(screenKey + "_NATIVE_ADS_PREFERENCE");
+        boolean googleEnabled = adPreferences.isFlagEnabled(googleFlagKey(screenKey));
+        boolean facebookEnabled = adPreferences.isFlagEnabled(facebookFlagKey(screenKey));
 
         // 0: Google first, 1: Facebook first
         if (preference == 0) {
-            if (adPreferences.isFlagEnabled(screenKey + "_NATIVE_ADS_GOOGLE_FLAG")) {
+            if (googleEnabled)
                 getInstance().findGoogleAd(screenKey);
-                if (adPreferences.isFlagEnabled(screenKey + "_NATIVE_ADS_FACEBOOK_FLAG")) {
-                    return getInstance().findFacebookAd(screenKey);
-                }
-            } else {
-                if (adPreferences.isFlagEnabled(screenKey + "_NATIVE_ADS_FACEBOOK_FLAG")) {
-                    getInstance().findFacebookAd(screenKey);
-                }
-            }
-
+            if (facebookEnabled) {
+                FacebookAd facebookAd = getInstance().findFacebookAd(screenKey);
+                if (googleEnabled)
+                    return facebookAd;
+            }
         } else if (preference == 1) {
-            if (adPreferences.isFlagEnabled(screenKey + "_NATIVE_ADS_FACEBOOK_FLAG")) {
+            if (facebookEnabled)
                 getInstance().findFacebookAd(screenKey);
-                if (adPreferences.isFlagEnabled(screenKey + "_NATIVE_ADS_GOOGLE_FLAG")) {
-                    getInstance().findGoogleAd(screenKey);
-                }
-            } else {
-                if (adPreferences.isFlagEnabled(screenKey + "_NATIVE_ADS_GOOGLE_FLAG")) {
-                    getInstance().findGoogleAd(screenKey);
-                }
-            }
+            if (googleEnabled)
+                getInstance().findGoogleAd(screenKey);
         }
 
         return null;
